Some string states built by DefaultValueProvider always start at a fixed literal, such as "POINT" or "21:00". A screen that needs a different first value has no way to ask for it, and changing the literal shifts every other state built from the same case. Let a caller supply its own starting text for the cases that begin at a fixed literal, for that provider only. Without one, or with null, everything starts as it does today. Supplying text for any other case should fail at construction with an IllegalArgumentException rather than be silently ignored.

The provider knows one thing about what to build, the caseId it gets at construction. Its invoke method switches on that number and creates a new value each time. For cases 11, 20, 21 and the default, the starting value is a literal written into the branch: 11 gives "POINT", and any number without a branch of its own gives "21:00". Nothing a caller passes can influence that text.

The comment beside case 11 already spells out the cost: changing a literal changes the starting value of every state built from that case. So a screen that wants, say, an evening start of "20:30" has two poor choices today. It can alter the shared default and move everybody else, or it can take the state as it comes and overwrite it afterwards, which means the state first exists with a value the screen never wanted.

What I want is a starting text that belongs to one provider instance. I add a second constructor taking the caseId and the text, and keep the text in a private final field. When it is present, invoke returns a state holding it, made with the same mutableStateOf call and the same structuralPolicy that the default branch uses. The result is therefore the same kind of state as before, and only its first value differs.

The code also suggests another route: add a new case number with its own literal for each wanted value. That fits the existing pattern, but it only handles values known in advance, and it turns each new preference into another branch. It also takes numbers away from the default, since a number above 28 gets "21:00" at present. A value handed in at construction avoids both problems and can come from wherever the caller keeps it.

I check the text once, ahead of the switch, instead of inside each of the four literal branches. That leaves the branches as plain statements of what each case starts at, and there is one place where the override happens. It is only safe if the text can never be set for a case that builds something else, because the early return would otherwise hand a string state to code expecting, for example, a Boolean one. So the constructor has to guard this, and a small private method, startsAtLiteral, decides which cases qualify: 11, 20, 21, and everything below 0 or above 28.

For a case that does not qualify, a non-null text throws IllegalArgumentException naming the case. Ignoring the text would be gentler, but the caller would get a state starting somewhere unexpected with no hint why. Failing in the constructor points at the line that made the wrong request, and no existing call can run into it, because nobody can pass a text today. I leave the remaining cases out on purpose: the drawback the comment describes is about fixed literals, and widening this to other states would be a separate decision.

Null needs a clear meaning, since a caller may well have an optional value in hand. I treat it as no text given, so the literal of the case stands, and I allow it for every caseId. That also lets the existing one-argument constructor delegate with null. An empty text is a different matter: it is a real value, so it is used as given and the state starts empty. The test is against null only, so the two are not confused.

Two examples make the difference concrete. new DefaultValueProvider(29).invoke() gives a state holding "21:00" now and still does afterwards, because the field is null and the switch reaches the default. new DefaultValueProvider(29, "20:30") does not compile at present; with the new constructor, its invoke gives a state holding "20:30", while other providers for 29 keep "21:00". new DefaultValueProvider(12, "5") throws, since 12 is neither one of the three listed numbers nor outside 0 to 28.

Existing callers stay as they are. The habitat screen builds its provider with DefaultValueProvider(10); that constructor keeps its signature, stores null as the text and reaches the same switch. The caseId field stays public and final. Several comments do need attention. The field comment says caseId is read on every invoke, which stops being true when a text is present. The one at the default speaks only of values above 28, though negatives land there as well, so I word it as outside 0 to 28 while I am adding the exception for a supplied text.

Tests should pin down that 11, 20, 21, 29 and -1 each accept a text and start at it, that null leaves 11 at "POINT" and 29 at "21:00", and that 0, 10, 12 and 28 reject a non-null text. It is also worth checking that two invokes on one provider with a text return separate states, as each call still builds a new one. The upkeep risk is that startsAtLiteral must follow the switch: a new branch numbered 29 would need its upper bound moved, so I say so in the comment on that method.

@@ -3,7 +3,8 @@
  * cases return a new state made with ComposeDefaults.structuralPolicy, starting at null, an empty
  * string, false or a fixed string. One case returns an int state instead, and one returns a bare
  * random UUID string. The value is built on each call, so callers must keep the result for it to
- * persist.
+ * persist. A case that starts at a fixed string can be given another starting text at construction,
+ * which replaces that string for the one instance only.
  */
 package app.site;
 
@@ -15,21 +16,46 @@
 
 /**
  * Supplies initial values for remembered state, chosen by caseId. String cases start empty unless
- * a literal is given.
+ * a literal is given, and a caller can replace such a literal with a starting text of its own.
  */
 public final class DefaultValueProvider implements b5.a_2 {
     /**
-     * Read on every invoke. 0 to 28 have their own branches, and every other value, including
-     * negatives, gets the default.
+     * Read on every invoke that has no startText. 0 to 28 have their own branches, and every other
+     * value, including negatives, gets the default.
      */
     public final int caseId;
 
+    /**
+     * Text the state starts at in place of the literal of its case, or null to keep that literal.
+     * Never set for a case that does not start at a literal.
+     */
+    private final String startText;
+
     public DefaultValueProvider(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Builds a provider whose states start at startText. A null startText is accepted for every
+     * case and leaves its initial value as it is.
+     *
+     * @throws IllegalArgumentException if startText is given for a case that does not start at a
+     *     fixed literal
+     */
+    public DefaultValueProvider(int caseId, String startText) {
+        if (startText != null && !startsAtLiteral(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no starting text");
+        }
         this.caseId = caseId;
+        this.startText = startText;
     }
 
     @Override
     public final Object invoke() {
+        if (this.startText != null) {
+            // The constructor only lets this through for cases that build a string state.
+            return ComposeUtil.mutableStateOf(this.startText, ComposeDefaults.structuralPolicy);
+        }
         switch (this.caseId) {
             case 0:
                 // Cases 0, 1, 4, 5 and 25 to 28 start at null. Code reading these states must
@@ -61,7 +87,8 @@
             case 11:
                 // Cases 11, 20, 21 and the default start at fixed literals instead of empty
                 // strings. Changing a literal changes the starting value of every state built from
-                // that case.
+                // that case without a startText. A caller that needs another value should pass a
+                // startText instead.
                 return ComposeUtil.mutableStateOf("POINT", ComposeDefaults.structuralPolicy);
             case 12:
                 // An int-specialised state starting at 0, not a boxed value.
@@ -100,9 +127,24 @@
                 return ComposeUtil.mutableStateOf(null, ComposeDefaults.structuralPolicy);
             case 28:
                 return ComposeUtil.mutableStateOf(null, ComposeDefaults.structuralPolicy);
-            // Any caseId above 28 gets a state holding "21:00".
+            // Any caseId outside 0 to 28 gets a state holding "21:00", unless it has a startText.
             default:
                 return ComposeUtil.mutableStateOf("21:00", ComposeDefaults.structuralPolicy);
         }
     }
+
+    /**
+     * Tells whether a case starts at a fixed literal, and so may take a startText. Keep this in
+     * step with the branches of invoke, including the bounds of the default.
+     */
+    private static boolean startsAtLiteral(int caseId) {
+        switch (caseId) {
+            case 11:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return caseId < 0 || caseId > 28;
+        }
+    }
 }
